The tooltip drawable repeats itself in ways that make it hard to change safely. The arrow's diagonal (square root of two times the arrow size) is worked out separately for the vertical lift and for the marker's clamp. The overflow test in the horizontal offset evaluates each difference twice. The draw routine mixes canvas transforms with label painting and keeps calling for the bounds and the text paint. Two public fields sit halfway down the class. Simplify this without changing a single pixel or value the drawable produces, so later changes to arrow geometry touch one place.

The drawable positions a label on a shape whose bottom edge carries a marker. Four pieces of geometry interact: the shape is scaled about its horizontal center and a vertical pivot, shifted sideways by getOffsetX so it stays inside textBounds, lifted by the arrow's overhang, and, when updateShapeOnBoundsChange is set, its bottom edge is rebuilt with the marker moved back against the sideways shift. Each of these is correct today, but the way they are written invites drift.

The clearest case is the arrow diagonal. draw computes offsetY as the float cast of -(Math.sqrt(2.0) * arrowSize - arrowSize), and createEdgeTreatment computes maxArrowOffset as the float cast of (getBounds().width() - Math.sqrt(2.0) * arrowSize), divided by 2.0f. Both derive from the same quantity: how long the marker's diagonal is. If anyone ever changes the marker shape, both places must change together, and nothing in the code ties them. I want one private method that returns that diagonal and is used by both.

I will have the helper return a double rather than a float. The existing expressions do all their arithmetic in double and cast only at the end, so returning double and keeping the casts exactly where they are means the results match bit for bit. A float helper would round the diagonal before subtracting and could shift offsetY by a hair, which is precisely the kind of silent change a refactor must avoid.

getOffsetX is the second spot. It stores textBounds into a local called bounds and then refers to textBounds directly in the same expressions, and it writes each difference twice, once in the if condition and once in the assignment to difference. The right difference is textBounds.right - getBounds().right - edgePadding - margin, and the left one is textBounds.left - getBounds().left - edgePadding + margin. I will compute the right difference once, return it if it is below zero, then compute the left difference once and return it if it is above zero, and otherwise return 0. The left difference is still only computed when the right one does not trigger, so the branch order and the precedence between the two sides stay intact. The signs of margin stay exactly as they are: subtracted on the right side, added on the left.

Taking the frame right 100, shape right 120, edgePadding 4 and margin 0 from the comment, the old code evaluates 100 - 120 - 4 - 0 = -24 in the condition, then again in the assignment, and returns -24. The new code evaluates it once and returns -24. If instead the frame right is 130 and the frame left 10 while the shape spans 20 to 120, the right difference is 130 - 120 - 4 = 6, not negative, and the left difference is 10 - 20 - 4 + 0 = -14, not positive, so both versions return 0.

createEdgeTreatment clamps the negated offset with Math.max against the negative bound and then Math.min against the positive bound, through three assignments of arrowOffset and two named locals that exist only to be passed on. I can fold that into one clamp expression and construct the treatments inline. What I must not do is swap the order of min and max. When the bounds are narrower than the diagonal, maxArrowOffset is negative, the two bounds cross, and the order decides the result. With width 10 and arrowSize 10, maxArrowOffset is (10 - 14.14) / 2 = -2.07. With an offset of -24 the current code gives max(24, 2.07) = 24 and then min(24, -2.07) = -2.07. Writing Math.min(Math.max(-getOffsetX(), -maxArrowOffset), maxArrowOffset) keeps that, and gives -2.07 as well. Reversing the nesting would give 2.07, moving the marker to the other side, so the nesting stays max inside, min outside.

For the ordinary case in the comment, width 100 and arrowSize 10, maxArrowOffset is (100 - 14.14) / 2 = 42.93. An offset of -24 becomes an arrowOffset of 24, which lies inside the range, so both versions hand 24 to OffsetEdgeTreatment together with a MarkerEdgeTreatment of size 10.

draw is the largest piece. It asks for getBounds() four times in the scale call and again inside the text block, and it calls textHelper.getTextPaint() four times. It also holds the label painting inline, including an alias truncatedText that is simply text under another name and truncates nothing. I will read the bounds once at the top, keep the save, the offset computation, the scale about the same pivot, the translate and super.draw in their current order, and move the label painting into a private method that receives the canvas and the bounds. getBounds returns the drawable's own rectangle and super.draw does not resize it, so reading it once before scaling is the same rectangle the text block reads today.

Inside that label method I take the text paint into a local. Its drawableState field belongs to TextPaint rather than Paint, so the local has to be typed as TextPaint, which needs the android.text import. The font metrics are read into the shared fontMetrics field as now, the baseline is still centerY minus half of descent plus ascent, cast to int, and the state, draw state and alpha are still set only when a text appearance exists. For ascent -20 and descent 5 the baseline stays 7.5 below centerY, truncated by the same cast; for alpha 0.5 the paint still gets 127. The text is drawn at bounds.centerX() with the full length of text, as before. The save and restore still bracket everything, including the label, so the canvas state seen by later drawing is unchanged.

getIntrinsicWidth declares textWidth, fills it through an if and an else, and converts text to a String in a separate local. A single conditional expression says the same thing: zero when there is no text, otherwise the helper's width of text.toString(). The comment about re-measuring only when the cached width is stale describes the helper's behaviour rather than this method's, so it stays next to the call. The example in the comment below, padding 8 and a 50 px text giving 66 and then 80 for a minWidth of 80, still holds because the return expression is untouched.

The public fields context and text are declared between getIntrinsicHeight and draw, away from every other field. I will move them up beside the other fields without changing their names, types or modifiers. context stays final and is still assigned once in the constructor, and text stays a plain mutable public field, so anything that writes or reads them compiles as before.

onBoundsChange builds a ShapeAppearanceModel.Builder into a local, sets the bottom edge, and builds. The builder's setter returns the builder, so one chained call expresses the same thing. The super call still comes first and the rebuild is still conditional on updateShapeOnBoundsChange.

I considered going further and caching the clamped arrow offset, or merging getOffsetX into createEdgeTreatment, but both are public and probably called elsewhere, and caching would need invalidation on every bounds or frame change, which is new behaviour rather than simplification. The names getOffsetX, createEdgeTreatment, textBounds and the rest stay as they are.

A test should pin the numbers above: getOffsetX returning -24 for the right overflow example, 0 when neither side overflows and a positive value when only the left side does; createEdgeTreatment clamping to 24 at width 100 and to -2.07 at width 10 with arrowSize 10; and draw translating by -4.14 vertically for arrowSize 10 with the label drawn at the bounds' center.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 
 import com.google.android.material.internal.TextDrawableHelper;
 import com.google.android.material.resources.TextAppearance;
@@ -26,6 +27,9 @@
   public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
   public final TextDrawableHelper textHelper = new TextDrawableHelper(this);
   public final H4.a_2 textCallback = new H4.a_2(2, this);
+
+  public final Context context;
+  public CharSequence text;
 
   // Frame the tooltip is kept inside when computing its horizontal offset.
   public final Rect textBounds = new Rect();
@@ -59,14 +63,8 @@
 
   @Override
   public final int getIntrinsicWidth() {
-    float textWidth;
-    if (text == null) {
-      textWidth = 0;
-    } else {
-      String textString = text.toString();
-      // Re-measure only when the cached width is stale.
-      textWidth = textHelper.getTextWidth(textString);
-    }
+    // Re-measure only when the cached width is stale.
+    float textWidth = text == null ? 0 : textHelper.getTextWidth(text.toString());
 
     // E.g. padding 8 and text 50 px wide give 66, which a minWidth of 80 raises to 80; the cast
     // truncates fractions.
@@ -78,83 +76,84 @@
     return (int) Math.max(textHelper.getTextPaint().getTextSize(), minHeight);
   }
 
-  public final Context context;
-  public CharSequence text;
-
   @Override
-
   public final void draw(Canvas canvas) {
-      // save and the matching restore at the end keep the scale and translation out of later
-      // drawing on the same canvas.
-      canvas.save();
+    Rect bounds = getBounds();
+    // save and the matching restore at the end keep the scale and translation out of later
+    // drawing on the same canvas.
+    canvas.save();
     // Shift horizontally to stay inside the frame, and up by the arrow's overhang.
-      float offsetX = getOffsetX();
+    float offsetX = getOffsetX();
     // For arrowSize 10 this is -(14.14 - 10) = -4.14, lifting the shape by about 0.414 *
     // arrowSize.
-    float offsetY =
-            (float) -(Math.sqrt(2.0) * arrowSize - arrowSize);
-      canvas.scale(
-              scaleX,
-              scaleY,
-              getBounds().left + getBounds().width() * 0.5f,
-              getBounds().top + getBounds().height() * pivotRatio);
-      canvas.translate(offsetX, offsetY);
+    float offsetY = (float) -(getArrowDiagonal() - arrowSize);
+    canvas.scale(
+        scaleX,
+        scaleY,
+        bounds.left + bounds.width() * 0.5f,
+        bounds.top + bounds.height() * pivotRatio);
+    canvas.translate(offsetX, offsetY);
 
-      super.draw(canvas);
+    super.draw(canvas);
 
     if (text != null) {
-        Rect bounds = getBounds();
-        // Vertically center the text.
-      textHelper.getTextPaint().getFontMetrics(fontMetrics);
-      // Ascent is negative, so this puts the text's middle on the center line, e.g. ascent -20 and
-      // descent 5 give a baseline 7.5 px below centerY.
-      int y = (int) (bounds.centerY() - ((fontMetrics.descent + fontMetrics.ascent) / 2));
-      TextAppearance textAppearance = textHelper.getTextAppearance();
-      if (textAppearance != null) {
-          textHelper.getTextPaint().drawableState = getState();
-          textHelper.updateTextPaintDrawState(context);
-
-          // E.g. alpha 0.5 gives (int) 127.5 = 127; without a text appearance this step is skipped
-          // and the paint's alpha is not set here.
-          textHelper.getTextPaint().setAlpha((int) (alpha * 255));
-      }
-        CharSequence truncatedText = text;
-        canvas.drawText(truncatedText, 0, truncatedText.length(), bounds.centerX(), y, textHelper.getTextPaint());
+      drawLabel(canvas, bounds);
     }
 
-      canvas.restore();
+    canvas.restore();
+  }
+
+  private void drawLabel(Canvas canvas, Rect bounds) {
+    TextPaint textPaint = textHelper.getTextPaint();
+    // Vertically center the text.
+    textPaint.getFontMetrics(fontMetrics);
+    // Ascent is negative, so this puts the text's middle on the center line, e.g. ascent -20 and
+    // descent 5 give a baseline 7.5 px below centerY.
+    int y = (int) (bounds.centerY() - ((fontMetrics.descent + fontMetrics.ascent) / 2));
+    TextAppearance textAppearance = textHelper.getTextAppearance();
+    if (textAppearance != null) {
+      textPaint.drawableState = getState();
+      textHelper.updateTextPaintDrawState(context);
+
+      // E.g. alpha 0.5 gives (int) 127.5 = 127; without a text appearance this step is skipped
+      // and the paint's alpha is not set here.
+      textPaint.setAlpha((int) (alpha * 255));
+    }
+    canvas.drawText(text, 0, text.length(), bounds.centerX(), y, textPaint);
   }
 
   public final float getOffsetX() {
-      int difference;
-    Rect bounds = textBounds;
+    Rect frame = textBounds;
+    Rect bounds = getBounds();
     // A negative result means the frame's right side lies left of the shape's padded right side,
     // so the shape moves left, e.g. frame right 100, shape right 120, edgePadding 4 and margin 0
     // give -24. A positive left difference moves it right, and with neither there is no shift.
-    if (bounds.right - getBounds().right - edgePadding - margin < 0) {
-      difference = textBounds.right - getBounds().right - edgePadding - margin;
-    } else if (textBounds.left - getBounds().left - edgePadding + margin > 0) {
-      difference = textBounds.left - getBounds().left - edgePadding + margin;
-    } else {
-      return 0;
+    int rightDifference = frame.right - bounds.right - edgePadding - margin;
+    if (rightDifference < 0) {
+      return rightDifference;
     }
-    return difference;
+    int leftDifference = frame.left - bounds.left - edgePadding + margin;
+    if (leftDifference > 0) {
+      return leftDifference;
+    }
+    return 0;
   }
 
   public final OffsetEdgeTreatment createEdgeTreatment() {
     // The marker moves opposite to the body so it stays over its original anchor, clamped to plus
     // or minus maxArrowOffset: width 100 and arrowSize 10 allow at most (100 - 14.14) / 2 = 42.93
     // either way.
-    float arrowOffset = -getOffsetX();
-    float maxArrowOffset =
-            (float) (getBounds().width() - Math.sqrt(2.0) * arrowSize) / 2.0f;
-    arrowOffset = Math.max(arrowOffset, -maxArrowOffset);
-    arrowOffset = Math.min(arrowOffset, maxArrowOffset);
-    MarkerEdgeTreatment trianglePath = new MarkerEdgeTreatment(arrowSize);
+    float maxArrowOffset = (float) (getBounds().width() - getArrowDiagonal()) / 2.0f;
+    // The lower bound is applied first, so when the bounds are narrower than the diagonal the
+    // upper bound wins.
+    float arrowOffset = Math.min(Math.max(-getOffsetX(), -maxArrowOffset), maxArrowOffset);
+    return new OffsetEdgeTreatment(new MarkerEdgeTreatment(arrowSize), arrowOffset);
+  }
 
-    OffsetEdgeTreatment edgeTreatment = new OffsetEdgeTreatment(trianglePath,
-            arrowOffset);
-    return edgeTreatment;
+  // Length of the arrow's diagonal, sqrt(2) times arrowSize. It sets both the lift in draw and
+  // the room the marker needs on the bottom edge.
+  private double getArrowDiagonal() {
+    return Math.sqrt(2.0) * arrowSize;
   }
 
   @Override
@@ -163,9 +162,9 @@
     // The marker offset depends on the bounds' width, so the edge is rebuilt after each size
     // change to keep it in range.
     if (updateShapeOnBoundsChange) {
-        ShapeAppearanceModel.Builder shapeAppearance = getShapeAppearanceModel().toBuilder();
-        shapeAppearance.setBottomEdge(createEdgeTreatment());
-        setShapeAppearanceModel(shapeAppearance.build());
+      ShapeAppearanceModel shapeAppearance =
+          getShapeAppearanceModel().toBuilder().setBottomEdge(createEdgeTreatment()).build();
+      setShapeAppearanceModel(shapeAppearance);
     }
   }
 }
